In preview mode, if building the preview fails partway, the preview window still opens after the error and shows only the lines collected so far, as if they were the whole document. A failed run should report the error and show no preview.

When the run ends, onPostExecute dismisses the progress dialog and calls onError if sucesso is false. It then opens ExibicaoListaImpressaoPedido with listaVisualizacao whenever somenteVisualizacao is set, whatever the result. The comment above those lines says so: after a failure the preview shows whatever lines were collected before the exception. That list is filled step by step during preview, so a failure midway leaves a truncated document. The user sees that truncated document right after the error, with nothing marking it as incomplete.

Take an NF-e preview with one copy where building the NF-e lines throws after the stub lines have been added. The list already holds "Impressao Canhoto", an empty line and the stub lines. Today onError runs and then the preview opens with only the stub, which looks like a finished but wrong NF-e. After the change, onError runs, the preview does not open, and onTerminou still runs. A successful preview behaves exactly as before.

The narrowest fix is in onPostExecute: open the preview only when sucesso is true. I also considered clearing listaVisualizacao when the exception is caught. That would still open an empty preview window on top of the error, which is no better. Making the display depend on the result keeps the decision where the other end-of-run decisions are made.

onTerminou must keep running in both cases, because callers probably use it to release the device or refresh the screen. onError keeps running only on failure. sucesso is never null here, because the task always returns true or false, so the unboxing in the condition is safe. The comment in onPostExecute and the field comment on listaVisualizacao both have to say that the list is shown only on success. A test should check that a preview run that throws never opens ExibicaoListaImpressaoPedido but still calls onError and onTerminou. It should also check that a successful preview opens it with the full list.

@@ -57,7 +57,8 @@
     private Handler handler;
     private Runnable onTerminou;
     /**
-     * Filled only in preview mode, then shown by ExibicaoListaImpressaoPedido in onPostExecute.
+     * Filled only in preview mode, then shown by ExibicaoListaImpressaoPedido in onPostExecute
+     * when the run succeeds; a list left incomplete by a failure is never shown.
      */
     private List<String> listaVisualizacao = new ArrayList<>();
 
@@ -156,11 +157,12 @@
     @Override
     protected void onPostExecute(Boolean sucesso) {
         if (progress != null && progress.isShowing()) progress.dismiss();
-        // onError runs only on failure, but the preview list and onTerminou run in both cases;
-        // after a failure the preview shows whatever lines were collected before the exception.
+        // onError runs only on failure and the preview list only on success, so the lines
+        // collected before an exception are never shown as if they were the whole document;
+        // onTerminou runs in both cases.
         if(!sucesso && onError != null) onError.run();
 
-        if(somenteVisualizacao) new ExibicaoListaImpressaoPedido().setContext(ctxContextWeakReference.get()).executar(listaVisualizacao);
+        if(sucesso && somenteVisualizacao) new ExibicaoListaImpressaoPedido().setContext(ctxContextWeakReference.get()).executar(listaVisualizacao);
         if(onTerminou != null) onTerminou.run();
     }
 
